A discount entry's price is a percentage for some discount types and an amount in yuan*100 for others, and only a comment says which. Callers should be able to ask the entry itself, so that they need not repeat the type codes and risk misreading the figure. Existing values and their serialized form must stay as they are.

disPrice is one BigDecimal with two meanings. Its comment says that types 01 and 03 hold a discount such as 95, while 02, 04 and 05 hold yuan*100. The number alone does not tell them apart, so whoever reads it has to look at disType and know the code table. OrderDiscountItemLayout already classifies entries by checking getDisType against a list of codes, and WholeOrderCalculator copies disPrice from one entry to another. Other readers of the price probably need the same knowledge, and each copy of the codes can drift from the comment.

The rule belongs beside the field it explains, so I give the entry a small boolean method derived from disType. Storing a separate unit field would be worse: it could disagree with the type and would have to be filled everywhere an entry is built. Splitting disPrice into two properties would disturb existing callers. I call the method disPriceIsAmount, with no get or is prefix, because the header describes a plain serializable bean and a bean-style serializer could otherwise pick the answer up as an extra property.

Take an entry with type "05" and price 500. Today getDisPrice gives 500 and nothing on the entry says that this means 5 yuan; with the method, the price is still 500 and disPriceIsAmount returns true. For type "03" and price 95, the price stays 95 and the method returns false, so it reads as a percentage. A null or unknown type also returns false, since the comparison is made on the literal. That means false is not proof of a valid percentage type, and I state this in the javadoc. The answer does not depend on disPrice being set.

The header says the class holds no logic, which stops being true, so that sentence has to name the exception. The field comment should also point to the method. A test should pin true for 02, 04 and 05, and false for 01, 03, null and an unlisted code such as "99". It should also check that the answer follows a later setDisType call. I leave existing callers alone; moving them over is a separate decision.

@@ -2,7 +2,7 @@
  * Describes one whole-order discount candidate as a plain serializable bean. WholeOrderDisData
  * keeps a list of these, and its calculateDisCount reads disType, disAmt and disPrice from the
  * entry when the list has exactly one. The javadoc on each field gives its codes and units; the
- * class holds no logic.
+ * class holds no logic except disPriceIsAmount, which derives the unit of disPrice from disType.
  */
 package com.talvatia.saas.order.client.order;
 
@@ -43,6 +43,7 @@
 
     /**
      * 折扣价格：折扣(01/03)：95   折让：元*100（02/04）  优惠金额：元*100（05)
+     * 单位可通过 disPriceIsAmount() 判断
      */
     private BigDecimal disPrice;
 
@@ -132,6 +133,18 @@
         this.disPrice = disPrice;
     }
 
+    /**
+     * 折扣价格是否为金额（元*100）：02/04/05 返回 true，01/03 为折扣比例，返回 false
+     *
+     * A null or unknown type also returns false, so false alone does not prove a percentage type.
+     * The name has no get or is prefix, so that bean serializers do not take it for a property.
+     */
+    public boolean disPriceIsAmount() {
+        return "02".equals(disType)
+                || "04".equals(disType)
+                || "05".equals(disType);
+    }
+
     public int getDisNum() {
         return disNum;
     }
